The login screen always opens with an empty phone field, so someone who signed in with a phone and password before has to type the whole number again every time, for example after signing out or when a token expires. The screen should remember the phone number of the last successful password login. When it opens again, that number should already be in the user field and the cursor should be ready in the password field. Third-party logins have no phone number, so they should neither fill the field nor change what is remembered.

Today `bindViews` only finds the two edit texts and wires up the buttons. Nothing ever puts text into `userEdit`, so the field starts empty every time `Login` opens. The main screen opens this activity, and so does the fragment login redirect, so users probably land here more than once: after signing out, or whenever a fragment finds no user. Each time they have to type an eleven-digit number that the app has already seen and that the server has already accepted.

The number is known at two moments. In `login()` the local checks have passed and the phone is about to go out as request 4097. In `onHttpSuccess`, for 4097, the server has confirmed it by returning a user. It should only be remembered at the second moment. If I stored it in `login()`, a mistyped number could be saved before the server rejects it. Because `login()` only sends numbers that pass `PhoneFormatUtils.isMobile`, anything that reaches the success branch is a well-formed number.

The reply handler does not get the phone back, except maybe through `requestParam`, whose contents I would have to check before relying on it. So I keep the phone that `login()` sends in a field, `pendingPhone`, set just before `postLogin`. Reading `userEdit` when the reply comes would also mostly work, since the dialog cannot be cancelled. Still, the field describes exactly what went to the server, and it doesn't depend on the view still holding the same text.

For storage I use the platform's `SharedPreferences` with a private preferences file of its own and a single key. `saveUser` is a base-class method that stores the whole `User`. Using it would mean guessing whether `User` even has a phone, and it would tie this convenience to the stored user record, which is probably cleared on logout. Clearing on logout is exactly when the number should survive. A separate small preference also changes nothing the server or the saved user data depends on.

Request 4097 and request 4103 share the same path in `onHttpSuccess`. The new code therefore checks `requestType == 4097` before remembering anything. A WeChat, QQ, Weibo or Meizu reply arrives as 4103 and leaves the stored phone alone. Take the case of a failed password login followed by a successful third-party login. `pendingPhone` still holds the rejected number, but the request type is 4103, so nothing is written. A later password attempt overwrites `pendingPhone` in `login()` before it is sent. Because of that, I see no need to clear the field in `onHttpError`. The write happens before `saveUser` and `finish`, and the dismiss, the flag reset, the toast and the order of those calls stay as they are.

On the reading side, a new `restoreLastPhone` runs at the end of `bindViews`, once both edit texts exist. It reads the key with a null default. It returns if there is no value or if `isBlank` says the value is blank, and I check for null first rather than assume what `isBlank` does with null. Otherwise it sets the text, moves the cursor to the end of the number with `setSelection(lastPhone.length())`, and asks the password field for focus so the next keystrokes go there. Writing uses `edit().putString(...).apply()`, so the disk write does not block the reply handler just before the activity finishes.

Here is an example. Someone signs in with 13800138000 and the server returns a user. Today nothing is kept, and the next time the screen opens the user field is empty and has focus. With the change, "13800138000" is stored under the new key. The next time the screen opens it shows "13800138000", the cursor sits in the password field, and tapping login after typing the password sends the same phone again through the unchanged checks. In a second case the first password attempt is rejected and the person then signs in with QQ. Nothing is stored, so the field stays empty next time, as it does today.

If the person wants another account, they edit the prefilled field as before. The validation order in `login()` (blank phone, then format, then blank password) is untouched, and a prefilled number still goes through it. The registration broadcast 554766617 just finishes the screen. It does not carry the new phone, so that path stores nothing. That is acceptable, because the next real password login there will store its number.

The other edits follow from this. There is one new import for `SharedPreferences`, two constants for the file and key names next to the Meizu constants, and the `pendingPhone` field beside the edit texts. The comment in `login()` gets a clause saying that a successful reply remembers the phone. No public name changes, and the Meizu callback still calls `onAddAuthorizationLogin` as before.

A test should pin down four things. A successful 4097 reply stores the sent phone, and a new `Login` then shows it with focus on the password field. A successful 4103 reply leaves an existing stored phone unchanged. A 4097 reply without a result stores nothing. With nothing stored, the user field stays empty.

@@ -9,6 +9,7 @@
 package com.ixtelin.online;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -59,8 +60,21 @@
 	private static final String MEIZU_CLIENT_ID = "YOUR_MEIZU_CLIENT_ID";
 	private static final String MEIZU_REDIRECT_URI = "YOUR_MEIZU_REDIRECT_URI";
 
+	/**
+	 * Preferences file and key holding the phone of the last successful password login, which
+	 * fills the user field when this screen opens again.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText userEdit;
 	private EditText passwordEdit;
+
+	/**
+	 * The phone sent with the running password login; it is remembered only once request 4097
+	 * returns a user.
+	 */
+	private String pendingPhone;
 
 	/**
 	 * True while a third-party login runs; further third-party taps are ignored until it ends.
@@ -92,6 +106,31 @@
 		findViewById(R.id.login_qq).setOnClickListener(this);
 		findViewById(R.id.login_weibo).setOnClickListener(this);
 		findViewById(R.id.login_meizu).setOnClickListener(this);
+		restoreLastPhone();
+	}
+
+	/**
+	 * Fills the user field with the phone of the last successful password login, if there is
+	 * one, and moves the focus to the password field so only the password is left to type.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(
+				KEY_LAST_PHONE, null);
+		if (lastPhone == null || isBlank(lastPhone)) {
+			return;
+		}
+		userEdit.setText(lastPhone);
+		userEdit.setSelection(lastPhone.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the phone of a password login the server accepted, for restoreLastPhone.
+	 */
+	private void rememberPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.apply();
 	}
 
 	@Override
@@ -142,7 +181,9 @@
 			ToastUtils.show(this, getString(R.string.toast_input_psd));
 		} else {
 			showNonCancelableDialog(getString(R.string.msg_login_ing));
-			// The reply arrives as request 4097 in onHttpSuccess, which dismisses this dialog.
+			// The reply arrives as request 4097 in onHttpSuccess, which dismisses this dialog and
+			// remembers this phone if the login succeeds.
+			pendingPhone = phone;
 			new HttpUtilsHelp(this).postLogin(phone, password, new ResponseCallback(4097));
 		}
 	}
@@ -221,6 +262,11 @@
 			// stays open.
 			User loginUser = bean != null ? bean.getResult() : null;
 			if (loginUser != null) {
+				// Only a password login has a phone to remember; a third-party reply leaves the
+				// stored phone as it is.
+				if (requestType == 4097 && pendingPhone != null) {
+					rememberPhone(pendingPhone);
+				}
 				saveUser(loginUser);
 				finish();
 			} else {
